The launch ad download only recognises an animated GIF when its image URL ends in exactly ".gif". An address with a query string or fragment after the file name, or with an upper-case extension, is treated as a still picture, so the ad loses its animation. Such addresses should be reported as GIFs, with no bitmap, just like plain ones. Every address recognised today must stay recognised.

The choice between a still image and an animation rests on one test, path.endsWith(".gif"). When it holds, info.isGif is set and the bitmap stays null, and the receiver is expected to load the animation itself from info.imageUrl. When it does not hold, Glide is asked for a bitmap, and asBitmap() gives a single still image. The test is case-sensitive and looks at the very end of the whole string, so anything after the file name defeats it. Image servers commonly append a size, version or signature parameter, so this is an ordinary form of address.

Take "banner.gif?w=720". Today endsWith returns false, Glide decodes one frame, and the callback probably gets a still bitmap with isGif never set on this path. The receiver then has no hint that there was an animation. "BANNER.GIF" goes the same way because of its letter case. With the new check, the query in the first example starts at index 10, the four characters before it are ".gif", and the entry is flagged with no bitmap loaded. The second matches at the end of the whole string, ignoring case. "banner.jpg?v=2" matches in neither position and still goes to Glide.

The tempting short version is to cut the URL at the first "?" and test only what is left. That would break a form that works now: "image?name=a.gif" ends in ".gif" today and is flagged, yet its path is just "image". So I accept the extension at the end of the whole URL or at the end of its path. The first half covers everything the present test accepts, which means the new check can only widen the set. Asking Glide what it has decoded would be more exact, but it means downloading the image first, which the GIF branch avoids. Adding more endsWith variants to the condition would not cope with arbitrary parameters.

A fragment needs the same treatment as a query, and a "?" may legally sit inside a fragment, so the path ends at whichever marker comes first. For the comparison I use regionMatches with its ignore-case flag. It does not depend on the device language, whereas lower-casing under a Turkish locale would turn the "I" of ".GIF" into a different letter. It also returns false for a negative start offset, so a URL shorter than the extension needs no separate length check.

MainActivity and SuporPresenter both hand their callback to downloadLaunchPage, and its signature stays as it is. What a receiver will notice is that these addresses now arrive with a null bitmap and isGif set, the same combination a plain ".gif" address already produces, so one that handles that case should need nothing new. A test should pin down the plain, upper-case, query and fragment forms as GIFs, keep "image?name=a.gif" recognised, and keep "banner.jpg?v=2" and a very short string such as "a" out.

@@ -130,7 +130,7 @@
                                                 // flagged with isGif and the bitmap stays null, so
                                                 // the receiver must load the animation itself from
                                                 // info.imageUrl.
-                                                if (path.endsWith(".gif")) {
+                                                if (isGifUrl(path)) {
                                                     info.isGif = true;
                                                 } else {
                                                     bitmap = Glide.with(context).asBitmap().load(path).submit().get();
@@ -184,6 +184,35 @@
         return bitmap;
     }
 
+    /**
+     * Whether the image URL names a GIF. The extension is matched in any letter case, either at the
+     * end of the whole URL or at the end of its path, that is before a "?" query or "#" fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        int pathEnd = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+
+        // The whole URL is checked as well, so a name carried in the query, as in
+        // "image?name=a.gif", still counts.
+        return endsWithGif(url, url.length()) || endsWithGif(url, pathEnd);
+    }
+
+    /**
+     * Whether the part of the URL before index end finishes with ".gif", ignoring case.
+     */
+    private static boolean endsWithGif(String url, int end) {
+        String extension = ".gif";
+        // regionMatches returns false for a negative start, so short URLs need no extra check.
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
     private void cacheLaunchPage(BannerInfo info) {
         String launchPageInfo = BaseSharedPreferences.getString(context, "launch_page_info");
         String cacheId = "";
